Pressing Next on the staff unit selection screen does more work on the main thread than the tap needs. The search results are walked up to three times to find the same selected unit. The full set of extras for the resident screen is also assembled before the confirmation dialog appears, so it is thrown away whenever the user declines.

Make the tap cost at most one pass over the results, and prepare the extras only when the resident screen really opens. The chosen unit, the extras, the request code, the dialog and the no-selection alert must all stay as they are.

The work sits in redirectionOnNextButtonClick, which runs on the main thread each time the user presses Next. It first asks searchResult.any whether anything is selected, then calls searchResult.firstOrNull with the same predicate to get the id, then calls it again to get unitNumber. All three calls look for the same thing, the first item whose isSelected is true, and each begins again from the head of the list. The cost grows with the position of the selected unit, so a long result list with a late selection pays the most.

Two inputs make this concrete. With 400 results and only the last one selected, the present lines evaluate isSelected 400 times in any, 400 times for the id and 400 times for the unit number, 1200 checks in all. With a single lookup the same tap makes 400 checks and ends with the same id and the same unit number. If the first item is the selected one, the count falls from three checks to one. With nothing selected, any already makes one full pass and stops there, and one firstOrNull makes that same pass, so that case gets neither better nor worse.

The second waste is the bundle. It is filled with seven entries, five of them read from the launching intent, before the code looks at whether reservation payment is on. When payment is off, or availableReservationsItem is null, a dialog comes up first, and the user may answer no. The noButton handler is empty, so everything packed up to then is dropped, and the next press of Next packs it all again. None of those values influences the dialog or the choice between the two branches, so nothing requires them that early.

For the lookup, I take the result of firstOrNull into a local and test it for null. That one value answers whether there is a selection and which unit it is, so any has no job left. It also makes the existing comment, which says the first selected result supplies both the id and the unit number, literally what the code does. Remembering the selected item in a field across taps would save even the single pass, but it would have to be kept in step with whatever changes isSelected or replaces the results, which probably happens in the parent screen. A stale unit on a reservation is far worse than one pass over a list.

For the bundle, I move the packing into a private function, openResidentReservations, which fills it and starts the resident screen. The payment branch calls it straight away and the yes handler calls it on confirmation. Both places currently hold an identical BaseUtil.startActivityForResult call with the same activity class, bundle and 1024, so a shared function is the natural home for the packing. Building the bundle inline in each branch would defer it just as well, but it would duplicate all seven keys, and a key changed in one copy only would be easy to miss.

Deferring raises one question of timing. Until now the id and unit number were fixed when Next was pressed, and the dialog handler merely used the finished bundle. If the handler held the selected item and read its properties later, a change to that item while the dialog is open could leak through. So I read id and unitNumber into locals at the tap and pass those to the function. They cost two property reads, and the unit that is opened remains the one chosen when Next was pressed.

The remaining extras come from the activity's own intent, which is read when the function runs, possibly after the dialog. Within these lines nothing replaces or alters that intent, so workorder_type, service_type, amenity_id, amenity and service_id should come out the same. It still has to be checked that the parent class does not swap the intent while the screen is open, though I think that unlikely. The defaults are kept: a missing int becomes 0 and a missing string is put as null.

The function takes both unit values as nullable strings. The existing code passes them to putString through a safe call, so null is already accepted there, and I do not want to narrow that. hideKeyboard keeps its place ahead of the branch, so the keyboard is still dismissed before either the dialog or the resident screen. The request code stays 1024, since the result handling probably matches on it. The header comment has to change too, because it describes the packing as coming before the confirmation.

I do not expect a dramatic gain. For a short list the difference is tiny, and an activity launch costs far more than either saving. Still, the repeated passes and the discarded bundle buy nothing, and removing them leaves a click handler that is shorter and easier to follow.

A test should pin down the outcome as well as the cost. With two selected items, the first one's id and unit number should both reach the resident screen, and a list that counts reads of isSelected should show no more than one per item for a tap. With payment on, the screen should open at once with all seven extras. With payment off, answering yes should open it with the same seven, and answering no should start nothing. An intent without extras should still yield 0 for both ints and null for the three strings.

@@ -1,8 +1,8 @@
 /*
  * Moves the staff reservation flow on from unit selection to the resident selection screen. Once a
- * unit is selected, it packs that unit's id and number, plus the reservation extras it was
- * launched with, into a bundle. It then opens the resident screen for a result, asking for
- * confirmation first unless reservation payment is on. When that screen returns OK, this activity
+ * unit is selected, it asks for confirmation first unless reservation payment is on. It then packs
+ * that unit's id and number, plus the reservation extras it was launched with, into a bundle and
+ * opens the resident screen for a result. When that screen returns OK, this activity
  * hands the closed flag back to its own caller and finishes.
  */
 package com.garlero.riseliving.ui.staff.reservations.selectUnitResidentReservations
@@ -23,52 +23,23 @@
     override fun redirectionOnNextButtonClick() {
         // If no unit is selected, the flow falls through to the select-unit alert. Otherwise the
         // first selected result supplies both the id and the unit number.
-        if (searchResult.any { it.isSelected }) {
-            val bundle = Bundle()
-            bundle.putString("unit_id_extra", searchResult.firstOrNull {
-                it.isSelected
-            }?.id)
-            bundle.putString(
-                "unit_number_extra", searchResult.firstOrNull {
-                    it.isSelected
-                }?.unitNumber
-            )
-            // Missing int extras default to 0, and missing string extras are stored as null.
-            bundle.putInt("workorder_type", intent.getIntExtra("workorder_type", 0))
-            bundle.putInt("service_type", intent.getIntExtra("service_type", 0))
-            bundle.putString(
-                "amenity_id", intent.getStringExtra(
-                    "amenity_id"
-                )
-            )
-            bundle.putString(
-                "amenity", intent.getStringExtra(
-                    "amenity"
-                )
-            )
-            bundle.putString(
-                "service_id",
-                intent.getStringExtra("service_id")
-            )
+        val selectedUnit = searchResult.firstOrNull { it.isSelected }
+        if (selectedUnit != null) {
+            // Read at the tap, so the dialog confirms the unit that was selected at that moment.
+            val unitId = selectedUnit.id
+            val unitNumber = selectedUnit.unitNumber
             hideKeyboard()
             // Only a present item with payment on skips the confirmation dialog. A null item or
             // payment off shows the dialog.
             if (availableReservationsItem != null && availableReservationsItem?.isReservationPaymentOn == true) {
-                // 1024 is the request code of the reservation booking screen
-                BaseUtil.startActivityForResult(
-                    this@SelectUnitReservationsActivity, SelectResidentReservationsActivity::class.java, bundle,
-                    1024
-                )
+                openResidentReservations(unitId, unitNumber)
             } else {
                 alert(
                     R.string.resident_facing,
                     R.string.common_alert
                 ) {
                     yesButton {
-                        BaseUtil.startActivityForResult(
-                            this@SelectUnitReservationsActivity, SelectResidentReservationsActivity::class.java, bundle,
-                            1024
-                        )
+                        openResidentReservations(unitId, unitNumber)
                     }
                     // Declining only closes the dialog and leaves the user on this screen.
                     noButton { }
@@ -77,6 +48,24 @@
         } else {
             showAlertDialogSelectUnit()
         }
+    }
+
+    // Packs the extras only once the resident screen is really going to open.
+    private fun openResidentReservations(unitId: String?, unitNumber: String?) {
+        val bundle = Bundle()
+        bundle.putString("unit_id_extra", unitId)
+        bundle.putString("unit_number_extra", unitNumber)
+        // Missing int extras default to 0, and missing string extras are stored as null.
+        bundle.putInt("workorder_type", intent.getIntExtra("workorder_type", 0))
+        bundle.putInt("service_type", intent.getIntExtra("service_type", 0))
+        bundle.putString("amenity_id", intent.getStringExtra("amenity_id"))
+        bundle.putString("amenity", intent.getStringExtra("amenity"))
+        bundle.putString("service_id", intent.getStringExtra("service_id"))
+        // 1024 is the request code of the reservation booking screen
+        BaseUtil.startActivityForResult(
+            this@SelectUnitReservationsActivity, SelectResidentReservationsActivity::class.java, bundle,
+            1024
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
